When the orders screen is opened with the flag extra set, only the go_back arrow in its header returns the user to home. The system back key still just leaves the screen, so the same intention ends in two different places. Make the system back key lead to home as well in that case. Once home has opened, the orders screen should close, so that backing out of home does not return to it. If home cannot be found, the screen should still close, and repeated presses should open home only once. Without the flag, nothing should change.

The flag extra decides how the user leaves this screen, but at present only one control honours it. The flag is read in onClick, under the go_back case: when it is true the code builds the /iorder/home route with an int extra index of 1 and navigates, otherwise it calls finish(). The class comment describes the same thing, a go_back click and nothing else.

The system back key never reaches onClick. It goes through the activity's onBackPressed, which by default pops any fragment back stack or finishes the activity. So a caller that opens the screen with flag true gets home from the arrow, and whatever lies beneath in the task from the key. Since the flag probably exists because the screen beneath is not a useful place to return to, the key undoes what the caller asked for.

A concrete case: flag is true and the user presses the system back key. Under the present lines nothing in onClick runs and the activity is simply left. Under the new ones onBackPressed sees flag as true and calls goHome(), which navigates to /iorder/home with index 1, exactly the route and extra the arrow already uses. With flag false, the key goes to super.onBackPressed() and the arrow to finish(), as they do today.

The smallest conceivable version is an override that repeats the one-line navigation from onClick. I don't want that, because that line only navigates and never finishes this activity. Unless home's launch mode clears the stack, the orders screen stays underneath. Today that is a mild annoyance: back from home shows the orders again, and a second back leaves them. Once the key also routes home, it becomes a loop, with home going back to orders and orders going forward to home, and no way out by the key. Closing the orders screen is therefore part of the feature and not an extra.

The obvious way to close it is to call finish() right after navigation(), but that assumes navigation is complete when the call returns. ARouter can run interceptors on a worker thread before it starts the target, and an interceptor may also refuse the route. Finishing at once would close the screen even when home never opens. ARouter offers a callback for this, so I pass a NavCallback and finish in onArrival, which is called after the target activity has been started.

Passing a callback means using the navigation overload that takes a context too, and I give it the activity itself. Home is then started from this screen and not from the application context that the bare navigation() falls back on. For an ordinary in-app route in the same task I expect no visible difference, and the route string and the index value stay as they are, so home receives the same extra.

The other outcomes need a decision each. If the route is not found, onLost is called, and there I finish as well. A user who presses back should not be held on a screen because its destination is missing, and plain finishing is what the key does today. If an interceptor refuses the route, onInterrupt is called, and there I leave the screen open: the interceptor has deliberately taken over, perhaps to show something else, and closing the orders behind it would be a guess.

Because arrival may be delayed by interceptors, a second press can come before the first has finished the activity. Without protection, two presses would build and launch the home route twice. I keep a small field, mRoutingHome, which goHome() sets before navigating and checks on entry. Two quick presses with flag true then give one navigation: the first sets the field to true, the second finds it true and returns. Under the present onClick, each arrow click starts its own navigation.

The field has to be released when the route is refused, otherwise the first interrupted attempt would disable back for good. onInterrupt sets it to false, so the next press tries again. Interceptors run off the main thread and that callback can arrive there, so the field is volatile; the main thread must see the reset. After onArrival or onLost no reset is needed, since the activity is finishing. One thing still to be checked is whether the app registers an ARouter pretreatment service that swallows routes, because such a route would end without any of these callbacks.

I considered having the arrow call onBackPressed() so that a single method holds the decision. It would read neatly, but without the flag the arrow would then go through the inherited back handling instead of calling finish() directly, and the base activity may do something of its own there. Keeping the two-way check in both places and sharing only goHome() leaves the unflagged behaviour of each control exactly as it is. The same thought is behind calling super.onBackPressed() and not finish() in the override.

With the flag set, the override does not consult the fragment back stack. That matches the arrow, which ignores it too, and the pages of a pager seldom push entries onto the activity's stack. Whether either of the fragments here does so is still worth a quick look. Injection timing is no concern: ARouter fills the extras at the start of initOthers(), so flag is set before the user can press anything. The comment there mentions only clicks as readers of flag, so it should name the back key too, as should the class comment and the description of flag.

A test should pin down the destination for each pairing of control and flag. With flag true, both the arrow and onBackPressed() should start home with index 1, and the activity should report isFinishing() afterwards. With flag false, both should finish without any navigation. That the two controls agree when the flag is set is the property most likely to break later, so it deserves its own assertion.

The callback paths merit a few more cases. An interceptor that holds the route while back is pressed twice should lead to one home launch; an interceptor that refuses it should leave the screen open and let a later press navigate again; and a missing home route should still close the screen. Those three cover the reasons for the callback and for mRoutingHome, neither of which is evident from the plain successful case.

@@ -2,8 +2,10 @@
  * Shows two fragments in a ViewPager linked to a TabLayout. It can start on the second tab, and
  * its back action depends on how the activity was opened. initOthers() first injects the flag and
  * index extras through ARouter, then fills the title and fragment lists, then builds the adapter
- * over them. index 1 preselects the second page. A go_back click either routes to /iorder/home
- * with index 1 when flag is set, or finishes the activity.
+ * over them. index 1 preselects the second page. A go_back click and the system back key both
+ * route to /iorder/home with index 1 when flag is set, and this activity finishes once home has
+ * been started. Without flag, the click finishes the activity and the key keeps its inherited
+ * behaviour.
  */
 package com.ixtetor.iorder.module.home.activity;
 
@@ -15,7 +17,9 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixtetor.iorder.R;
 import com.ixtetor.iorder.module.base.BaseActivity;
@@ -32,8 +36,8 @@
 
 
     /**
-     * When true, a go_back click opens the home route instead of finishing; the value comes from
-     * the flag extra.
+     * When true, a go_back click or the system back key opens the home route and closes this
+     * screen behind it, instead of only leaving the screen; the value comes from the flag extra.
      */
     @Autowired(name = "flag")
     public boolean flag;
@@ -45,6 +49,11 @@
     public int index;
 
     private OrderPagerAdapter mAdapter;
+    /**
+     * True from the moment goHome() starts routing, so that further presses do not open home a
+     * second time. Volatile because ARouter may report an interrupted route from a worker thread.
+     */
+    private volatile boolean mRoutingHome;
     /**
      * initData() fills this list and mFragments in matching order, so entry 0 of each pairs with
      * entry 0 of the other before both go to the adapter.
@@ -58,8 +67,8 @@
 
     @Override
     public void initOthers() {
-        // Injection must run before the index check below and before any click reads flag; without
-        // it both keep false and 0.
+        // Injection must run before the index check below and before a click or the system back
+        // key reads flag; without it both keep false and 0.
         ARouter.getInstance().inject(this);
         initData();
         // The pager has no adapter yet at this point, and passing false means later changes to the
@@ -99,6 +108,47 @@
 
 
 
+    /**
+     * The system back key follows flag in the same way as the go_back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag) {
+            goHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the /iorder/home route with an int extra index of 1 and closes this screen once home
+     * has been started, so that backing out of home does not lead here again.
+     */
+    private void goHome() {
+        if (mRoutingHome) {
+            return;
+        }
+        mRoutingHome = true;
+        ARouter.getInstance().build("/iorder/home").withInt("index", 1).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // There is no home to go to, but the user still wants to leave.
+                finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // An interceptor refused the route: stay here and let the next press try again.
+                mRoutingHome = false;
+            }
+        });
+    }
+
     @Override
     public void initStatusBarColor() {
         StatusBarUtil.setColor(MineOrderActivity.this, getResources().getColor(R.color.white_FFFFFF),0);
@@ -121,10 +171,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                // With flag set, this builds the /iorder/home route with an int extra index of 1
-                // and navigates there instead of calling finish().
+                // With flag set, goHome() opens home and finishes this activity once home has been
+                // started; onBackPressed() takes the same way.
                 if (flag) {
-                    ARouter.getInstance().build("/iorder/home").withInt("index", 1).navigation();
+                    goHome();
                 } else {
                     finish();
                 }
